The name-entry grid always starts empty, so a player who reaches the high-score table again has to retype the same name letter by letter. Callers should be able to start an entry with text already filled in, such as the last name used. That text should look like typed text, uppercase and no longer than the field allows, and it should lock the cursor onto END when it fills the field. Related to this, a full redraw of the grid currently drops whatever has been typed. The typed text should stay visible after every redraw.

Right now the only way to put characters into `text` is `fire`, one grid cell at a time. `reset` clears `text` to the empty string, and the constructor does the same, so no entry can start with a name already filled in. The engine calls `reset` before each name entry and then reads `getText` when `isComplete` turns true. Filling in a previous name therefore means giving the class a way to set the typed string directly, and I call that `setText`. Callers have to use it by name.

The full-repaint branch of `paint` creates a second problem. It fills the whole screen, draws the title, the highlight and every label, clears `needsFullRepaint`, and returns. Its own comment says it does this without drawing the typed text. With an empty field after `reset` that is harmless. A prefilled name, though, would stay invisible until the player moves the cursor once. The engine also sets `needsFullRepaint` on its own, and if it does that in the middle of an entry, the letters already typed vanish until the next incremental paint. So the full branch should draw `text` when it is non-empty, using the same call, position and anchor as the incremental branch: `textOffsetX`, y 16, anchor 20. I put that call after the labels so nothing overwrites it, and I correct the comment to match.

I want `setText` to behave as if the player had typed the string. The grid only produces uppercase letters and spaces, so I upper-case the input with `toUpperCase`, which CLDC's `String` provides. A lowercase previous name then looks the same as a typed one. The field holds at most `length` characters, so I cut the string to that. After that I reuse `checkMaxLength`. It already does the right thing when `text.length() == length`: it sets `maxLengthReached`, records the old cursor cell, and moves the cursor to END at column 1, row 3. A prefilled name that fills the field then ends up in the same locked DEL/END state as one that was typed. Before the check I set `maxLengthReached` and `complete` to false. Otherwise, calling `setText` on an entry that was previously locked or finished would leave stale flags behind when the new text is shorter.

I considered a constructor parameter or a `reset` overload that takes the starting text. The engine keeps one `TextEntryCanvas` for its whole life and calls `reset` each time, though, so the value has to be settable after construction. A separate method that the caller invokes right after `reset` fits that pattern and changes no existing signature. `setText` also sets `needsFullRepaint`. The next paint then redraws the grid with the highlight on the cursor's actual cell, which may now be END, and shows the prefilled text.

Some edge cases. Text shorter than the limit leaves the cursor where it is, which after `reset` is A at (0, 0), and the player can keep typing or delete. Text that is exactly at the limit or longer locks onto END, and DEL still works, because `fire` clears `maxLengthReached` after a successful delete. Empty text behaves like a fresh `reset`. Setting `oldCursorX` and `oldCursorY` to the current cursor keeps the old-cell values consistent even when `checkMaxLength` does not fire. The following paint is a full one anyway. Characters that are not on the grid, such as digits, are stored unchanged. The font probably draws them the same way it draws the high-score table.

Here is the five-character field the program creates. `textOffsetX` is (100 - 40) >> 1 = 30. Today there is no way to start with "bob", and a full repaint in the middle of an entry shows no letters. After the change, `setText("bob")` stores "BOB", which is 3 characters, so there is no lock and the cursor stays on A. The next paint fills the screen and draws "BOB" at x 30, y 16. `setText("alexander")` stores "ALEXA". Its length 5 equals `length`, so `maxLengthReached` becomes true and the cursor moves to (1, 3). The highlight is drawn at `xLookups[3][1]` - 1 = 57, `yLookups[3]` = 53, and `getText` returns "ALEXA" once END is fired.

A test should cover several things. Prefilled lowercase text comes back uppercased from `getText`. An overlong string is cut to `maxChars` and locks the cursor so that `fire` completes the entry immediately. A short string leaves `isComplete` false and allows further typing. A `setText` after a completed entry clears `complete`. The header comment also gets a sentence about prefilling, so the documented call sequence stays accurate.

@@ -4,7 +4,8 @@
  * the last character, or marks entry complete. paint draws the whole grid when needsFullRepaint is
  * set; otherwise it only unhighlights the previous cell, highlights the current one and redraws
  * the typed text. Callers therefore pair each moveCursor or fire with a paint, then read
- * isComplete and getText, and call reset to start over.
+ * isComplete and getText, and call reset to start over. After reset, setText may prefill the
+ * field, for example with a previous name, as if those characters had been typed.
  */
 package morpheme;
 
@@ -73,7 +74,7 @@
 
 	
 		// Clears the screen, draws the title, paints the highlight before the labels so the label
-		// sits on top, then returns without drawing the typed text.
+		// sits on top, draws any typed text so a full redraw never hides it, then returns.
 		if (needsFullRepaint) {
 			g.setColor(0x044BA4);
 			g.fillRect(0,0,176,208);
@@ -85,6 +86,8 @@
 				for (int j = 0; j < xLookups[i].length; j++) {
 					font.drawString(g,textLookup[i][j],xLookups[i][j],yLookups[i],20);
 				}
+			if (text.length()>0)
+				font.drawString(g, text, textOffsetX,16,20);
 			needsFullRepaint = false;
 			return;
 		} 
@@ -269,6 +272,24 @@
 		needsFullRepaint = true;
 	}
 	
+	/**
+	 * Prefills the field as if the given text had been typed, for example with a previous name.
+	 * The text is upper-cased to match the grid labels and cut to maxChars; when it fills the
+	 * field the cursor is forced onto END just as after typing the last character. Call after
+	 * reset; the next paint redraws the whole grid.
+	 */
+	public void setText(String initialText) {
+		maxLengthReached = false;
+		complete = false;
+		text = initialText.toUpperCase();
+		if (text.length() > length)
+			text = text.substring(0, length);
+		oldCursorX = cursorX;
+		oldCursorY = cursorY;
+		checkMaxLength();
+		needsFullRepaint = true;
+	}
+	
 	public String getText() {
 		return text;
 	}
